The position of each column in the XWFN_TIMER_DEF table follows only from where its field stands in the class. Moving a field, or declaring one in the middle, silently renumbers every column after it, and nobody can read a column's position without counting down the list. For a table definition that an installer uses, that is too fragile. Each column should have a position that is stated outright and does not depend on declaration order. All eight columns must keep the positions, types, nullability and table version they have today, and existing callers must not notice any difference.

The columns take their position from colCtr, a private static int that starts at 0 and is bumped with colCtr++ in every column constructor call. Static initialisers run in textual order, so ID gets 0, NAME 1, TYPE 2, NODE_ID 3, DEFINITION_ID 4, EXEC_USER 5, TRANSITION_ID 6 and TIME_VALUE 7. Those numbers appear nowhere next to the columns; only the header comment gives the range 0 to 7. The real definition of the layout is the order of the declarations.

That is awkward in this table in particular, because the two columns built without NOT_NULL, EXEC_USER and TRANSITION_ID, sit between required ones. Somebody tidying the class could easily put TIME_VALUE up with the other required columns. It looks like a cosmetic move and compiles cleanly, yet today it gives TIME_VALUE position 5, EXEC_USER 6 and TRANSITION_ID 7. With stated positions the same move leaves TIME_VALUE at 7, EXEC_USER at 5 and TRANSITION_ID at 6.

A second example is a new column declared between NAME and TYPE. Under the counter it takes 2, TYPE becomes 3 and everything below shifts by one, so TIME_VALUE ends at 8. With fixed numbers the newcomer has to be given a position of its own, naturally 8, and the existing eight keep theirs. CoreGlobalSchemaInstaller obtains this table through getInstance(), so the numbers probably feed into how the schema is created, and a shift there would be hard to trace back to a moved line.

I want one named int constant per column, with a POS_ prefix and the column's own name, passed where colCtr++ stands now. Writing bare literals into the constructor calls would be shorter, but new IntColumn(NOT_NULL, 3, TABLE_VERSION) does not say what the 3 is, and the layout would still be spread over the declarations. A single block of constants shows the whole layout at a glance, and a gap or a repeated number stands out there. Keeping the counter and adding a warning comment would leave the cause in place.

The constants stay private, as colCtr is. Code that needs a column already has the public column fields, and I see no reason to offer a second way to reach the numbers. Because they are static final ints with literal values, they are compile-time constants, so their values do not depend on where the block stands relative to the columns. It also removes a piece of mutable static state that has no purpose once the class is initialised.

I leave the column declarations in their present order. The table base class may gather its columns from the fields, and whether it looks at their order still has to be checked, so rearranging them now would add a risk this work does not need. For the same reason I touch neither the column types nor the NOT_NULL arguments nor TABLE_VERSION: an installed table should see exactly the definition it has had all along.

The trade-off is that explicit numbers can collide. The counter could never hand out the same position twice, whereas a careless copy of a constant can. I accept that, because a duplicate sits visibly within eight adjacent lines while a silent shift does not, and the comment over the block should state the rule: a new column takes the next free number, and existing numbers are not reused or changed. The header comment names colCtr as the source of the numbering, so it has to be reworded too.

A test should pin the position of each column by name, from ID at 0 to TIME_VALUE at 7, and check that the eight values are distinct and without gaps. How a column exposes its position has to be looked up in the column classes first. It is also worth asserting that EXEC_USER and TRANSITION_ID remain the only columns that accept nulls, since their constructor calls are being rewritten and a NOT_NULL slipped in there would tighten the table unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Declares the XWFN_TIMER_DEF table with eight columns numbered 0 to 7 by colCtr, a primary key on
- * ID and non-unique indexes on DEFINITION_ID and NAME. Every member uses TABLE_VERSION 7,2,52.
+ * Declares the XWFN_TIMER_DEF table with eight columns, a primary key on ID and non-unique indexes
+ * on DEFINITION_ID and NAME. The column positions, 0 to 7, are fixed by the POS_ constants and do
+ * not depend on the order of the column declarations. Every column, key and index uses
+ * TABLE_VERSION 7,2,52.
  * getInstance creates a fresh object per call, and the static block passes the $Id string to
  * ClassVersionCache.addClass.
  */
@@ -34,23 +36,37 @@
         return new XWFN_TIMER_DEF();
     }
 
-    private static int colCtr = 0;
+    /**
+     * Positions of the columns within the table. They are part of the table definition, so the
+     * position of an existing column must not change, whatever the order of the declarations
+     * below. A new column takes the next free number; no number may be used twice.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_TYPE = 2;
+    private static final int POS_NODE_ID = 3;
+    private static final int POS_DEFINITION_ID = 4;
+    private static final int POS_EXEC_USER = 5;
+    private static final int POS_TRANSITION_ID = 6;
+    private static final int POS_TIME_VALUE = 7;
 
     /**
      * ID and DEFINITION_ID are IntColumns here, while the same-named columns in XWFN_TIMER are
      * WorkflowColumns, so the column types differ between the two tables.
      */
-    public static final IntColumn ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final WorkflowColumn NAME = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn TYPE = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn NODE_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn DEFINITION_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final IntColumn ID = new IntColumn(NOT_NULL, POS_ID, TABLE_VERSION);
+    public static final WorkflowColumn NAME = new WorkflowColumn(NOT_NULL, POS_NAME, TABLE_VERSION);
+    public static final IntColumn TYPE = new IntColumn(NOT_NULL, POS_TYPE, TABLE_VERSION);
+    public static final IntColumn NODE_ID = new IntColumn(NOT_NULL, POS_NODE_ID, TABLE_VERSION);
+    public static final IntColumn DEFINITION_ID =
+        new IntColumn(NOT_NULL, POS_DEFINITION_ID, TABLE_VERSION);
     /**
      * EXEC_USER and TRANSITION_ID are built without NOT_NULL; all six other columns pass it.
      */
-    public static final WorkflowColumn EXEC_USER = new WorkflowColumn(colCtr++, TABLE_VERSION);
-    public static final IntColumn TRANSITION_ID = new IntColumn(colCtr++, TABLE_VERSION);
-    public static final BigIntColumn TIME_VALUE = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final WorkflowColumn EXEC_USER = new WorkflowColumn(POS_EXEC_USER, TABLE_VERSION);
+    public static final IntColumn TRANSITION_ID = new IntColumn(POS_TRANSITION_ID, TABLE_VERSION);
+    public static final BigIntColumn TIME_VALUE =
+        new BigIntColumn(NOT_NULL, POS_TIME_VALUE, TABLE_VERSION);
 
     public static final PrimaryKeyConstraint XWFN_TIMER_D_PK1 =
         new PrimaryKeyConstraint(ID, TABLE_VERSION);
